If one entry in the recent-project list reports a type that does not match its class, building the open-recent actions fails. For example, a FILE entry that is not a local entry throws a ClassCastException. One bad entry then leaves the menu and landing screen with no recent projects at all. Such an entry should be skipped with a warning. The valid entries should still appear, keeping their usual position numbers.

createOpenRecentlyUsedProjectsActions walks the recent list and picks a branch from projectEntry.getType(). It then casts blindly. FILE entries are cast to LocalProjectEntry, and CLOUD and SIDEKICK entries are cast to RemoteProjectEntry. The existing comment already admits that a FILE entry of another class throws ClassCastException. Nothing catches it, so the exception escapes the method and no list is returned. The recent list is persisted and read back, so a single inconsistent entry is plausible. It probably comes from stored data or a future entry kind. The effect is that every caller rebuilding the menu gets nothing. This applies to the file menu, the dock menu and the landing screen, which all come through this method or its update listener.

The fix I want is to check, before any branch runs, that the entry's class fits the cast its type implies. If it does not, I skip the entry and log a warning through the existing LOGGER. I keep the check in a small private static helper, matchesEntryClass. It maps FILE to LocalProjectEntry and CLOUD and SIDEKICK to RemoteProjectEntry. Any other type returns true, because the branches already ignore unknown types. I considered putting instanceof into each of the three branch conditions. That would spread the rule across three places, and a mismatched entry would fall through silently without a warning. I also considered wrapping the loop body in a try/catch for ClassCastException. That would hide real bugs in the action constructors too, so I do not do it.

Numbering has to stay as documented: the index is the entry's 1-based list position, and skipped entries still advance it. The early-exit path therefore increments index before its continue. Without that, every later action would get a number one lower than its position. The old comment on the FILE branch about the ClassCastException becomes false, so I drop that sentence. I also extend the method's javadoc to say that mismatched entries are skipped. Unknown types take the same path as today and are still not logged, so nothing changes for them.

Take the list FILE (local), FILE (remote entry class), CLOUD (remote). Today the loop builds action 1 and then throws on the second element. The caller gets an exception and no actions. With the check, the second entry logs a warning and is skipped. The result is two actions, a SpecifiedFileOpenAction numbered 1 and a SpecifiedCloudOpenAction numbered 3. A well-formed list such as FILE, CLOUD, FILE still yields 1, 2 and 3, exactly as before.

A test should pin down three things. First, a mismatched FILE, CLOUD or SIDEKICK entry produces no action and no exception. Second, the entries after it keep their list-position numbers. Third, an unknown type still produces no action and also no warning. The method signature and its callers stay untouched.

@@ -380,17 +380,25 @@
     /**
      * Builds a fresh list of actions on each call, one for each recent entry of type FILE, CLOUD
      * or SIDEKICK. The index is the entry's 1-based position in the recent list. For example,
-     * entries FILE, CLOUD and FILE yield actions numbered 1, 2 and 3.
+     * entries FILE, CLOUD and FILE yield actions numbered 1, 2 and 3. An entry whose class does
+     * not fit its type is skipped with a warning instead of failing the whole list.
      */
     public List<Action> createOpenRecentlyUsedProjectsActions() {
         List<Action> result = new ArrayList<>();
         int index = 1;
         for (ProjectEntry projectEntry : recentlyUsedProjects.listRecentlyUsedElements()) {
+            if (!matchesEntryClass(projectEntry, projectEntry.getType())) {
+                // The cast below would fail for this entry. Skip it, but keep its position so the
+                // following actions still carry their list-position numbers.
+                LOGGER.warn("Skipping recent project entry of type " + projectEntry.getType()
+                        + " with unexpected class " + projectEntry.getClass().getName());
+                index ++;
+                continue;
+            }
             // The type check decides the cast below. An entry whose type matches none of the three
             // branches adds no action but still advances the index.
             if (projectEntry.getType() == ProjectEntryType.FILE) {
-                // A FILE entry is cast to LocalProjectEntry. An entry reporting FILE with another
-                // class would throw ClassCastException here.
+                // A FILE entry is cast to LocalProjectEntry, which the check above has confirmed.
                 final File file = ((LocalProjectEntry) projectEntry).getFile();
                 result.add(new SpecifiedFileOpenAction(file, index, projectUiService, disableableActionHelper));
             }
@@ -429,6 +437,20 @@
     }
 
     /**
+     * Tells whether the entry's class fits the cast its type leads to. Types other than FILE,
+     * CLOUD and SIDEKICK always match, since no action is built for them anyway.
+     */
+    private static boolean matchesEntryClass(ProjectEntry projectEntry, ProjectEntryType type) {
+        if (type == ProjectEntryType.FILE) {
+            return projectEntry instanceof LocalProjectEntry;
+        }
+        if (type == ProjectEntryType.CLOUD || type == ProjectEntryType.SIDEKICK) {
+            return projectEntry instanceof RemoteProjectEntry;
+        }
+        return true;
+    }
+
+    /**
      * After an open, selects the first map the repository's findAll returns. If there are no maps,
      * the current selection is left unchanged.
      */
